The forecast listing prints one "Total:" after the last forecast and nothing before it. On a listing of several pages, the reader cannot check a single sheet against the amounts, or tell how much the earlier sheets add up to. Every page that is followed by another should end with the sum so far, labelled "Suma y sigue:", and the next page should open with the same sum, labelled "Suma anterior:". Pages may hold fewer forecasts as a result. Single-page listings, the final total and pages too short for the extra lines must print as they do now.

The report already keeps what this needs. The field total is a running sum of IMPORTE that survives from one page to the next, and each printed row adds its amount to it. The only place where that sum reaches paper is the branch taken when the cursor has no more rows. On every earlier page the value exists and is correct, but nobody reading the sheet sees it.

So the need is not a new calculation but two more moments at which the same value is written. One is at the foot of a page that stops while forecasts remain, the other at the head of the page that takes up the rest. Since nothing is added to total between those two moments, both lines show the same figure without my having to store a copy.

The delicate part is room. The loop treats pageTable.getMinX() as the number of lines left and compares it with rowHeight, so that is how I read it too, whatever the name suggests. A row asks for one line, one more if NOMBRE2 has a value, and two more on the last record so the total stays with it. An ordinary row may therefore use the very last line of the page, and a carried sum would then have nowhere to go.

I therefore reserve one line more on every row that is not the last. After such a row prints, at least one line is still free, so if the next row does not fit, the closing sum does. The last record needs no such reserve, because no page follows it, and it keeps its two lines for the total. The two reserves are alternatives and never add up on the same row.

Take a heading that leaves 10 free lines and 12 forecasts of 100.00 each, none with a second description. Today rows 1 to 10 fill the first page and it ends with no sum at all. The second page prints rows 11 and 12 and then 1200.00 as the total, and nothing on either sheet says that the first one is worth 1000.00.

With the reserve, an ordinary row needs 2 lines. Rows 1 to 9 print, and row 10 finds only 1 line free and stays under the cursor. That line takes "Suma y sigue:" with 900.00. The second page opens with "Suma anterior:" and 900.00, which leaves 9 lines, then prints rows 10, 11 and 12 and the same total of 1200.00. One row moves to the next sheet, which is the unavoidable price of the extra lines.

A listing that fits on one page today must not change, and it does not. If the last row and its total fit, the row before it had at least 4 lines when it was checked: its own and the 3 that the last one needs. That is more than the 2 or 3 an ordinary row now asks for, and the same holds for the rows above it. The closing sum is also skipped there, because the cursor is exhausted when the loop ends.

Very short pages need a decision. The opening line and the reserve could make a row fail on a page where it prints today, and the listing would be cut short. The worst case is one opening line, a row with a second description taking 2, and the total taking 2, which makes 5. I compare the free lines under the heading with that sum once in the constructor, right after the heading is built, since long criteria eat into the room. With 4 free lines the carried sums are off and each row asks for exactly what it asks for now; with 5 they are on and any row fits below the opening line.

The value returned at the end also needs care. At present a page counts as real if its table has fewer free lines than the heading, which works because only forecasts and the total write into it. An opening sum would also use up a line, so a page holding nothing else would look real, and a consumer that asks for pages until it gets null might never stop. I make the result depend on whether a forecast was printed. For every page without carried sums that gives the same answer as the present test.

To know whether a page must open with a sum, I could look at pageNum, but nothing in this method says whether numbering starts at zero or one. Testing total against zero is wrong as well, since amounts may cancel out. Instead the page that writes the closing sum leaves a mark in the object, and the next page consumes it. The two lines then always come in pairs, and an exhausted cursor cannot yield a page with only a sum on it, because the mark is set only while rows remain.

This mark is more state that moves forward with the cursor, so it adds no restriction that is not there already: pages must be requested in order today, because total and the cursor both advance. ForecastReportFactory creates the report with new and the same three arguments, which stay as they are, so each report starts with total at zero and no mark.

For the layout I reuse the columns that the final total uses. TOTAL ends where the type column ends, so a longer label grows to the left, away from the amount. It probably has the whole width down to the left margin, given the 0 passed when the column is created, but a printed sample should confirm that "Suma y sigue:" is not clipped. The carried lines close with underlineAllColumns, as forecast rows do, so they take one line and keep the rhythm of the table. The blank line and layoutAndUnderline stay exclusive to the grand total, so that nobody mistakes a carried sum for it.

Writing the label and the amount now happens in three situations, so I put it in one small helper, and the carried line is that helper plus the underline. I considered a subtotal of each page alone as well, but it would need a second accumulator and another reserved line, and a reader can get it by subtracting the two sums on the sheet. The comments that describe the total as printed only after the last row have to change too, as does the one that counts the lines of a row.

A test should pin the example above: 9 rows and 900.00 on the first page, 900.00 at the head of the second, 1200.00 at its end, then null. It should also cover a listing of one page with no carried line, a last row that moves alone to a new page and appears between the opening sum and the total, a row with NOMBRE2 at the foot of a page, and headings that leave 4 and 5 lines, to hold the limit on both sides.

@@ -1,6 +1,7 @@
 /*
  * Lays out the printed forecast listing: a column table with a criteria heading, one underlined
- * line per forecast and a final total. The constructor builds the heading from the form values,
+ * line per forecast and a final total. A page that is followed by another closes with the sum so
+ * far, and the next one opens with it. The constructor builds the heading from the form values,
  * then reruns the stored query; pageAt consumes the cursor and adds each amount to a running total
  * kept in the object, so pages must be requested in order and the cursor is never rewound.
  */
@@ -16,19 +17,43 @@
 import lib.util.XArray;
 
 class ForecastSummaryReport extends PageSource {
+   /**
+    * Most lines a forecast can take: its own and the one of a second description.
+    */
+   private static final int MAX_ROW_LINES = 2;
+   /**
+    * Lines of the final total: a blank one and the total itself.
+    */
+   private static final int TOTAL_LINES = 2;
+   /**
+    * Lines of a sum carried from one page to the next, at either end.
+    */
+   private static final int CARRY_LINES = 1;
    final ForecastReportFactory owner;
    private ColumnTable table;
    private ArrayList columns;
    /**
-    * Running sum of IMPORTE across all pages, starting at zero; printed after the last row.
+    * Running sum of IMPORTE across all pages, starting at zero; printed after the last row and
+    * wherever the listing passes from one page to the next.
     */
    private BigDecimal total;
+   /**
+    * Whether the pages are long enough to carry sums over; if not, only the final total prints.
+    */
+   private final boolean carrySums;
+   /**
+    * Set when a page closes with a carried sum, until the next page opens with it.
+    */
+   private boolean carryPending;
 
    ForecastSummaryReport(ForecastReportFactory owner, Rectangle viewport, Row formData) {
       super(viewport);
       this.total = AppConstants.CERO;
       this.owner = owner;
       this.buildHeader(formData);
+      // Below the opening sum there must be room for the tallest forecast together with the final
+      // total; otherwise a row that fits without carried sums could no longer be printed.
+      this.carrySums = this.table.getMinX() >= CARRY_LINES + MAX_ROW_LINES + TOTAL_LINES;
       SQLQuery query = owner.getDataQuery();
       // createQuery's call with the criteria has built the forecasts; the empty array makes
       // INF_PAGOSPREV return them.
@@ -59,8 +84,8 @@
       this.table.addColumn("TEXTO", FontStyles.FIX_9);
       this.table.fitWidth();
       Rectangle amountBounds = this.table.getColumnBounds("GESTIPO");
-      // TOTAL is right-aligned to end where the type column ends, placing the Total label just
-      // left of the amount.
+      // TOTAL is right-aligned to end where the type column ends, placing the label of the final
+      // total and of the carried sums just left of the amount.
       this.table.addColumn("TOTAL", 0, amountBounds.x + amountBounds.width, HAlign.RIGHT);
       // Starting room before the criteria lines; the check below compares against it to see
       // whether any heading line was written.
@@ -110,19 +135,28 @@
       SQLQuery query = this.owner.getDataQuery();
       ColumnTable pageTable = new ColumnTable(this.table);
       page.addChild(pageTable);
+      boolean hasRows = false;
+      if (this.carryPending) {
+         this.writeCarryLine(pageTable, "Suma anterior:");
+         this.carryPending = false;
+      }
 
       while(query.hasNext()) {
-         // One line per row, one more for a second description, two more for the final total
+         // One line per row, one more for a second description, and those of the sum that may
+         // have to follow it
          int rowHeight = 1;
          String extraName = query.getString("NOMBRE2");
          if (extraName != null) {
             ++rowHeight;
          }
 
-         // On the last record two extra lines are reserved so the total lands on the same page as
-         // the final row.
+         // On the last record the lines of the total are reserved so it lands on the same page as
+         // the final row. On any other record the line of the carried sum is reserved, since the
+         // page may have to end right after it.
          if (!query.hasRowAfter()) {
-            rowHeight += 2;
+            rowHeight += TOTAL_LINES;
+         } else if (this.carrySums) {
+            rowHeight += CARRY_LINES;
          }
 
          // A row that does not fit stays under the cursor and starts the next page.
@@ -145,17 +179,39 @@
 
          pageTable.underlineAllColumns();
          this.total = this.total.add(query.getBigDecimal("IMPORTE"));
+         hasRows = true;
          query.next();
          if (!query.hasNext()) {
             pageTable.updateHeights();
-            pageTable.setColumnValue("TOTAL", "Total:");
-            pageTable.setColumnValue("IMPORTE", this.total);
+            this.writeSum(pageTable, "Total:");
             pageTable.layoutAndUnderline("IMPORTE", "IMPORTE");
          }
       }
 
-      // Returns null when no line was added to the copied heading, as happens once the cursor is
-      // exhausted.
-      return pageTable.getMinX() < this.table.getMinX() ? page : null;
+      // Forecasts remain, so this page ends with the sum so far and the next one starts with it.
+      if (this.carrySums && hasRows && query.hasNext()) {
+         this.writeCarryLine(pageTable, "Suma y sigue:");
+         this.carryPending = true;
+      }
+
+      // Returns null when no forecast was printed, as happens once the cursor is exhausted. An
+      // opening sum alone does not make a page, or the listing might never end.
+      return hasRows ? page : null;
+   }
+
+   /**
+    * Writes the sum so far on a line of its own, underlined like those of the forecasts.
+    */
+   private void writeCarryLine(ColumnTable pageTable, String label) {
+      this.writeSum(pageTable, label);
+      pageTable.underlineAllColumns();
+   }
+
+   /**
+    * Sets the running total into the amount column, with the given label to its left.
+    */
+   private void writeSum(ColumnTable pageTable, String label) {
+      pageTable.setColumnValue("TOTAL", label);
+      pageTable.setColumnValue("IMPORTE", this.total);
    }
 }
